PolicyFragment always offers both the user agreement and the privacy policy link. A screen that only concerns one of these documents cannot drop the other. Let the code that creates the fragment ask for a single link, and keep both links when nothing is requested.

Today baseInit looks up the TextView fields, passes agreementText and privacyText to setListener, and stops there. Nothing in it depends on how the fragment was created, so a host that wants only the privacy policy still gets the agreement link beside it. The fragment needs an optional input that says which document is wanted.

I want that input to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change. Arguments are restored with the fragment, and PolicyFragment() keeps working for existing callers. For the value I reuse the codes the file already gives to the type extra, "1" for the agreement and "2" for privacy, rather than invent a second vocabulary. The factory gets @JvmStatic because some hosts are probably written in Java.

With PolicyFragment() there are no arguments, so the when in baseInit matches no branch and visibility stays as the layout sets it, which is the present result. With newInstance("2"), agreementText becomes View.GONE and only the privacy link remains; with newInstance("1") it is the reverse. At present neither request can be expressed, and baseInit hides nothing in any case. An unknown value such as "3" also matches no branch, so both links stay. I prefer that to an empty screen, because these are documents the user should be able to reach. Both listeners are still registered, which is harmless for a view that is gone.

GONE only affects the TextView itself. If the layout puts a separate label or divider next to a link, that would remain, so fragment_user_policy still has to be checked. A test should pin down the visibility of both views for no arguments, "1", "2" and an unknown value, and repeat the "2" case after the fragment is recreated. The header comment speaks of two links, so it should also mention the single-link option.

@@ -3,7 +3,7 @@
  * build the same policy URL from the API server address, the app ID from the SDK config, the
  * user's area and the policy language. They differ only in the type extra, "1" for the agreement
  * and "2" for privacy. The presenter is created, but no request is made, and openNetUpdateData
- * does nothing.
+ * does nothing. Both links show by default; newInstance limits the fragment to one of them.
  */
 package app.user.bind
 
@@ -22,6 +22,20 @@
 import com.springgame.sdk.model.login.AgreementActivity
 
 class PolicyFragment : CommonFragment<CommonPresenter>() {
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        // Shows a single link: type "1" keeps the agreement, "2" keeps the privacy policy.
+        @JvmStatic
+        fun newInstance(type: String): PolicyFragment {
+            val fragment = PolicyFragment()
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var agreementText: TextView   //协议按钮 用户协议
     private lateinit var privacyText: TextView   // 隐私政策的按钮
 
@@ -35,6 +49,12 @@
 
         setListener(agreementText)
         setListener(privacyText)
+
+        // Without a known type argument both links stay as the layout defines them.
+        when(arguments?.getString(ARG_TYPE)) {
+            "1" -> privacyText.visibility = View.GONE
+            "2" -> agreementText.visibility = View.GONE
+        }
 
     }
 
